When a table query (IPO list, results, deal summary, deal detail, fund calendar) or one of the two submissions goes wrong, nothing tells us why. A reply of an unexpected struct type is dropped without a trace and its future is not completed. A resource reply with the wrong type, no buffer or an unparsable buffer gives the same bare error. An IPO table without items looks like an empty list. We want each of these cases, and text refusals, to appear in the Android log with the request code. Results must stay as they are, and reply contents must stay out of our messages.

The reply handlers for the table queries all have the same gap. `handleSummaryResult`, `handleTableOrTextResult` and `handlePageResult` each run a `when` over the reply with one branch for `StuffTableStruct` and one for `StuffTextStruct`, and no `else`. The IPO list callback has the same two branches. Since `when` is used as a statement there, any other struct simply falls through. The completer is not set and nothing is written anywhere.

That is the worst case to diagnose, because the caller sees no result at all. `CallbackToFutureAdapter` does fail a future whose completer is garbage collected, but that happens at an arbitrary later time and says nothing about the reply. Someone looking at a page that keeps loading cannot distinguish a server that never answered from one that answered with, say, a `StuffCtrlStruct`.

The two submission handlers fail in a different way. `handleResourceListResult` and `handleSubmitResourceResult` accept only a resource of type 5 whose buffer parses. A wrong type, a null buffer and a parse failure all end in the same `Result.error()` without a message. These are three different faults, and the result does not separate them. Both handlers also lack a branch for structs that are neither resource nor text.

`parseResultModels` has a quieter hole. It prints a stack trace when something throws, but not every bad buffer throws. If the decoded text contains no "]", `lastIndexOf` returns -1, so `substring(0, end + 1)` is `substring(0, 0)`, which is the empty string. Gson returns null for an empty document, so `GsonUtils.fromJsonToType` probably returns null there too, and the method then reports failure without any output.

The IPO list hides one more case. `IssueTableInfo.create(result).items ?: emptyList()` turns a missing items list into a successful empty list. On screen this looks exactly like a day without issues. I keep that result, but I read `items` into its own variable first, so that a null can be logged before the fallback applies. A list that is present but empty stays silent, since it is a legitimate answer.

I considered logging in one place, where callbacks are registered for a request id. That would cover every operation, but a wrapper there does not know which struct types a given handler accepts, nor why a resource is unusable. The handlers do know, so the messages belong in them. Three small private helpers keep the wording uniform: `logTextReply`, `logUnexpectedReply` and `logUnusableResource`.

A message without the operation is of little use, so each one written by a handler carries code B and code H. Four of the five shared handlers can name their own code: 21714 for the summary, 21774 for the fund calendar, 21770 and 21771 for the submissions. `handleTableOrTextResult` serves both 21715 and 21773, so it cannot know which request it is answering. I give it a `codeH` parameter and pass the same constant at each call site that the request builder uses a few lines below. The method is private, so no other class is affected.

Completing the future with an error for an unexpected struct is tempting, and it may well be the right next step. It changes what callers receive, though, and these lines do not show whether a further reply can follow for the same request id. If one can, an early error would discard a good table. I therefore leave the completion behaviour alone and let the log show whether such replies occur at all, and for which codes.

What goes into the messages needs some care, because these replies concern orders and funds. I log the struct class, the resource type and the buffer size, but never the decoded buffer. For a text reply I log only that it arrived, since the content already reaches the caller as `errorMessage`. The parse exception is passed to the log with its stack trace. That exposes no more than `e.printStackTrace()` does now, and it puts the trace under a tag that can be filtered.

Take a submission to 21770 that is answered by a resource of type 3. Today the type check fails and the caller gets `Result.error()`, with no output. With the new lines the caller gets the same `Result.error()`, and the log has a warning that request 3362/21770 got an unusable resource reply because its type is 3 instead of 5. The buffer is not parsed in either case.

Now take a type 5 resource whose buffer holds the four bytes of "busy". Today `end` is -1, the string handed to Gson is empty, and assuming a null comes back, the caller gets the bare error in silence. Afterwards the parser logs that a reply of 4 bytes has no closing bracket, and the handler adds that the 4-byte buffer for that code gives no result list. For `[{"a":1}]xx`, `end` is 8 both before and after, so the same nine characters are parsed and the new check logs nothing.

A malformed buffer can thus produce two warnings. I accept that, because they say different things: `parseResultModels` knows the cause but not the request, while the handler knows the request but not the cause. Giving the parser a code parameter would merge them, but it is a public method and I do not want to alter its signature for a log text. Every warning is written before `completer.set`, so it appears ahead of whatever a listener does in response.

All the failures use `Log.w`, since the app carries on in each case, and successful replies add no output, except for an IPO table whose items list is null. `BSEIPOBladeModule` and `RemoteDataSource_Factory` both construct the class with no arguments, and that still works because the tag is a constant in the companion object. I also have to correct the comment that calls the three table handlers identical, because they now differ in the code they log.

Tests should pin down that results do not move: a table still gives a success, a text still gives an error with its content, and a type 3 resource still gives the bare error. With a shadowed log they can also check that a `StuffCtrlStruct` reply to 21773 gives one warning naming 21773 and not 21715, and that a null items list warns while an empty one does not. Plain JVM tests that feed bad buffers to `parseResultModels` now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 package com.evtanix.component.wt.bseipo.oem.data.source.remote
 
 import android.util.Base64
+import android.util.Log
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
@@ -70,6 +71,8 @@
      * keys, and RESULT_COL_KEY is the reply-table column read by requestHeaderInfo.
      */
     companion object {
+        private const val TAG = "RemoteDataSource"
+
         private const val REQUEST_CODE_B_AWT = 3362
         private const val REQUEST_CODE_H_FIRST_CELL = 1807
         private const val REQUEST_CODE_H_IPO_RZ = 21710
@@ -166,14 +169,27 @@
             when (result) {
                 is StuffTableStruct -> {
                     val issueModels = mutableListOf<IPOModel>()
-                    val infos = IssueTableInfo.create(result).items ?: emptyList()
+                    val items = IssueTableInfo.create(result).items
+                    if (items == null) {
+                        // The caller cannot tell this case from a day without issues.
+                        Log.w(
+                            TAG,
+                            "Request $REQUEST_CODE_B_AWT/$h: table reply has no items, " +
+                                "an empty list is returned"
+                        )
+                    }
+                    val infos = items ?: emptyList()
                     for (info in infos) {
                         issueModels.add(IPOEditModel(info.toOriginalDataModel(), pageType!!))
                     }
                     completer.set(Result.success(data = issueModels))
                 }
                 is StuffTextStruct -> {
+                    logTextReply(h)
                     completer.set(Result.error(errorMessage = result.content))
+                }
+                else -> {
+                    logUnexpectedReply(h, result)
                 }
             }
         }
@@ -228,7 +244,7 @@
         // Unlike requestIpoList, the URL here is serialized before registration. The order does
         // not matter as long as the id exists before setCodeC.
         val reqId = addOemRequest { result ->
-            handleTableOrTextResult(completer, result)
+            handleTableOrTextResult(REQUEST_CODE_H_RESULT_LIST, completer, result)
         }
         val builder = ConnectionHelper.getRequestEmitter().build()
             .setCodeB(REQUEST_CODE_B_AWT)
@@ -359,7 +375,7 @@
         }
         val url = param.serialize()
         val reqId = addOemRequest { result ->
-            handleTableOrTextResult(completer, result)
+            handleTableOrTextResult(REQUEST_CODE_H_DEAL_DETAIL, completer, result)
         }
         val builder = ConnectionHelper.getRequestEmitter().build()
             .setCodeB(REQUEST_CODE_B_AWT)
@@ -372,7 +388,8 @@
 
     /**
      * A table reply becomes an HXQueryModel through TableDataHelper.tableStructToQueryDataModel. A
-     * text reply becomes an error with its content.
+     * text reply becomes an error with its content. Any other struct is only logged and does not
+     * complete the future.
      */
     private fun handleSummaryResult(completer: Completer<Result<HXQueryModel>>, result: StuffBaseStruct) {
         when (result) {
@@ -384,16 +401,25 @@
                 )
             }
             is StuffTextStruct -> {
+                logTextReply(REQUEST_CODE_H_DEAL_SUMMARY)
                 completer.set(Result.error(errorMessage = result.content))
             }
-        }
-    }
-
-    /**
-     * This body is the same as handleSummaryResult and handlePageResult. Editing one of them does
-     * not change the other two.
-     */
-    private fun handleTableOrTextResult(completer: Completer<Result<HXQueryModel>>, result: StuffBaseStruct) {
+            else -> {
+                logUnexpectedReply(REQUEST_CODE_H_DEAL_SUMMARY, result)
+            }
+        }
+    }
+
+    /**
+     * This body matches handleSummaryResult and handlePageResult except for the code H in the log
+     * messages. Two requests share this handler, so the caller passes its own codeH. Editing one
+     * of the three handlers does not change the other two.
+     */
+    private fun handleTableOrTextResult(
+        codeH: Int,
+        completer: Completer<Result<HXQueryModel>>,
+        result: StuffBaseStruct
+    ) {
         when (result) {
             is StuffTableStruct -> {
                 completer.set(
@@ -403,7 +429,11 @@
                 )
             }
             is StuffTextStruct -> {
+                logTextReply(codeH)
                 completer.set(Result.error(errorMessage = result.content))
+            }
+            else -> {
+                logUnexpectedReply(codeH, result)
             }
         }
     }
@@ -460,7 +490,11 @@
                 )
             }
             is StuffTextStruct -> {
+                logTextReply(REQUEST_CODE_H_FUND_CAL)
                 completer.set(Result.error(errorMessage = result.content))
+            }
+            else -> {
+                logUnexpectedReply(REQUEST_CODE_H_FUND_CAL, result)
             }
         }
     }
@@ -603,7 +637,8 @@
     ) {
         // The only success path is a resource struct of type 5 whose buffer parses into a list.
         // Any other type, a null buffer or a parse failure ends in Result.error() with no message.
-        // A text reply gives an error carrying its content.
+        // A text reply gives an error carrying its content. All of these failures are logged. Any
+        // other struct is only logged and does not complete the future.
         when (result) {
             is StuffResourceStruct -> {
                 if (result.type == 5) {
@@ -613,19 +648,25 @@
                         return
                     }
                 }
+                logUnusableResource(REQUEST_CODE_H_ISSUE, result)
                 completer.set(Result.error())
             }
             is StuffTextStruct -> {
+                logTextReply(REQUEST_CODE_H_ISSUE)
                 completer.set(
                     Result.error(errorMessage = result.content)
                 )
             }
-        }
-    }
-
-    /**
-     * The logic is the same as handleResourceListResult. It is kept separate for the 21771
-     * result-submit path, so changes must be made in both.
+            else -> {
+                logUnexpectedReply(REQUEST_CODE_H_ISSUE, result)
+            }
+        }
+    }
+
+    /**
+     * The logic is the same as handleResourceListResult, apart from the code H in the log
+     * messages. It is kept separate for the 21771 result-submit path, so changes must be made in
+     * both.
      */
     private fun handleSubmitResourceResult(
         completer: Completer<Result<List<ResultModel>>>,
@@ -640,20 +681,60 @@
                         return
                     }
                 }
+                logUnusableResource(REQUEST_CODE_H_RESULT_SUBMIT, result)
                 completer.set(Result.error())
             }
             is StuffTextStruct -> {
+                logTextReply(REQUEST_CODE_H_RESULT_SUBMIT)
                 completer.set(
                     Result.error(errorMessage = result.content)
                 )
             }
-        }
+            else -> {
+                logUnexpectedReply(REQUEST_CODE_H_RESULT_SUBMIT, result)
+            }
+        }
+    }
+
+    /**
+     * Logs that a request was answered with text. The content is left out of the log because it
+     * may concern the user's account, and the caller receives it as the error message anyway.
+     */
+    private fun logTextReply(codeH: Int) {
+        Log.w(TAG, "Request $REQUEST_CODE_B_AWT/$codeH: text reply, returned as an error")
+    }
+
+    /**
+     * Logs a reply whose struct type the handler does not support. The handlers do not complete
+     * the future in this case, so this message is the only trace of the reply.
+     */
+    private fun logUnexpectedReply(codeH: Int, reply: StuffBaseStruct) {
+        Log.w(
+            TAG,
+            "Request $REQUEST_CODE_B_AWT/$codeH: unexpected reply " +
+                "${reply.javaClass.simpleName}, the future is not completed"
+        )
+    }
+
+    /**
+     * Logs why a resource reply gave no result list. Only the type and the buffer size are
+     * written, never the buffer itself.
+     */
+    private fun logUnusableResource(codeH: Int, resource: StuffResourceStruct) {
+        val buffer = resource.buffer
+        val reason = when {
+            resource.type != 5 -> "its type is ${resource.type} instead of 5"
+            buffer == null -> "it has no buffer"
+            else -> "its buffer of ${buffer.size} bytes gives no result list"
+        }
+        Log.w(TAG, "Request $REQUEST_CODE_B_AWT/$codeH: unusable resource reply, $reason")
     }
 
     /**
      * The reply bytes are decoded as GB2312, although the request payload was UTF-8, and then
      * parsed as a JSON list of ResultModel. A null buffer, or any exception from decoding, slicing
-     * or Gson, returns null, which the resource handlers turn into Result.error().
+     * or Gson, returns null, which the resource handlers turn into Result.error(). Exceptions and
+     * a missing "]" are logged here; the handlers log the request code.
      */
     fun parseResultModels(buffer: ByteArray?): List<ResultModel>? {
         if (buffer == null) return null
@@ -661,12 +742,16 @@
             val str = String(buffer, Charset.forName("gb2312"))
             // 只保留到最后一个 "]" 为止的 JSON 数组部分
             val end = str.lastIndexOf("]")
+            if (end < 0) {
+                // The text passed to Gson is then empty, which need not raise an exception.
+                Log.w(TAG, "Result list reply of ${buffer.size} bytes has no closing bracket")
+            }
             // This drops any bytes after the array. For example, with the text [{"a":1}]xx the
             // last "]" is at index 8, so substring(0, 9) keeps [{"a":1}] and discards "xx".
             val jsonStr = str.substring(0, end + 1)
             GsonUtils.fromJsonToType(jsonStr, GsonUtils.getListType(ResultModel::class.java))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Result list reply of ${buffer.size} bytes cannot be parsed", e)
             null
         }
     }
